A coroutine that is cancelled while it waits in `awaitFrame` can swallow a frame signal. Its continuation stays stored, so the next `takePendingFrame` hands out a waiter that can no longer run, and the following `awaitFrame` suspends although a frame was signalled. The same loss happens when cancellation arrives after the hand-out but before the waiter continues. A cancelled wait should leave no stale waiter behind, and a signal it had already received should stay available to the next `awaitFrame` call. After such a wait no frame counts as pending, so `completeFrame` is expected to fail then. Waits that finish normally must behave as today.

`awaitFrame` uses `suspendCancellableCoroutine`, so the wait can end with a `CancellationException` as well as with a normal resume. The present code only handles the normal end. Once the block has stored `co` in `pendingFrame`, nothing in `awaitFrame` touches the field again, whatever happens to the coroutine. `takePendingFrame` then only asks whether the stored value is a `Continuation`, which a cancelled continuation still is.

Take a waiter `co1` that is stored and then cancelled. Today `pendingFrame` still holds `co1`, so the next `takePendingFrame` call replaces it with `RecomposerKt.b` and returns `co1`. Resuming `co1` has no effect because it is already cancelled. The next `awaitFrame` call finds `RecomposerKt.b`, not `RecomposerKt.a`, so it stores its own continuation and suspends. The signal is gone, and the new waiter sleeps until some later signal arrives. With the new lines, the cancelled wait sets `pendingFrame` back to null as it unwinds, so a later `takePendingFrame` no longer receives `co1`. A signal in the null state is probably remembered as `RecomposerKt.a`, which is worth confirming in a test.

There is a second window. `suspendCancellableCoroutine` promises prompt cancellation: if the job is cancelled after `resume` but before the coroutine is dispatched, the call still throws. Suppose `takePendingFrame` has handed out `co1`, so `pendingFrame` is `RecomposerKt.b`, and the job is cancelled before `co1` runs. Today the field stays at `RecomposerKt.b` and the next `awaitFrame` suspends. With the new lines the field becomes `RecomposerKt.a`, so the next `awaitFrame` swaps in `RecomposerKt.b` and returns at once, and `completeFrame` then passes its check.

The obvious tool would be `invokeOnCancellation` on `co`, but its handler is meant to be non-blocking, and the cleanup has to take `lock`. In the second window the continuation is already resumed, but that handler would still run, so the same limit applies. The `onCancellation` argument of `resume` does not help either, because the code that takes the continuation performs the resume and receives a plain `Continuation<Unit>`. Catching `CancellationException` around the suspending call covers both windows in one place, and rethrowing it keeps cancellation visible to the caller.

The catch block has to know whether the current `RecomposerKt.b` really belongs to the cancelled waiter. Turning every `RecomposerKt.b` into `RecomposerKt.a` would be wrong if another waiter had since been stored and handed out, because that waiter's `completeFrame` call would then fail with "frame not pending". So I record the owner in `grantedWaiter`. `takePendingFrame` sets it when it hands out a continuation, and the branch in `awaitFrame` that resumes itself sets it too. `completeFrame` clears it, and so does storing a new continuation, which keeps it null whenever `pendingFrame` is not `RecomposerKt.b`.

The self-resuming branch matters for a quieter case. The job may already be cancelled when the block runs and finds `RecomposerKt.a`. Today the block consumes the signal by storing `RecomposerKt.b`, and the call still throws. Recording `co` as the owner there lets the same catch block restore `RecomposerKt.a`, so this case needs no special handling.

All comparisons with the waiter use identity, since the question is whether the field holds this very continuation. If another call has overwritten the cancelled waiter, neither condition matches and the state is left alone. One overlap remains: if a replacement stores its continuation after the hand-out but before the cancelled coroutine has unwound, the grant is still overwritten, as happens today. I accept that, because the class has one slot and is probably used by one waiter at a time.

The cleanup runs under the same `lock` as the other state changes in `awaitFrame`. `takePendingFrame` and `completeFrame` take no lock parameter, so their callers probably hold that lock already. This should be checked, although the new field adds no requirement that `pendingFrame` does not already have. A caller would notice one further difference: calling `completeFrame` after a cancelled wait now fails even if the waiter had been handed out, where today it passes. That is right, since the signal goes back to being unclaimed.

Tests should pin down both windows. One cancels a stored waiter, checks that `takePendingFrame` returns null, and checks that the next `awaitFrame` completes without another signal. The other takes the continuation, resumes it on a dispatcher that queues work, cancels the job before the queue runs, and expects the next `awaitFrame` to return at once and `completeFrame` to succeed. A third should cover the ordinary sequence of wait, hand-out, resume and `completeFrame`.

@@ -3,15 +3,21 @@
 import androidx.compose.runtime.RecomposerKt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter() {
     private var pendingFrame: Any? = null // waiting continuation or one of the frame sentinels
 
+    // The continuation the current RecomposerKt.b was given to, if any; null in other states.
+    private var grantedWaiter: Continuation<*>? = null
+
     /**
      * Suspends the caller until a frame is signalled.
      * Returns at once when [RecomposerKt.a] is stored, replacing it with [RecomposerKt.b];
      * otherwise the continuation is stored until [takePendingFrame] hands it out.
+     * If the wait is cancelled, the continuation is withdrawn, and a signal it had already
+     * received is kept for the next call.
      */
     suspend fun awaitFrame(lock: Any) {
         // Fast path: if RecomposerKt.a is already stored, swap in RecomposerKt.b and return
@@ -24,21 +30,38 @@
         }
         // The field may change once the lock is released, so it is checked again under the lock
         // before the continuation is stored.
-        suspendCancellableCoroutine<Unit> { co ->
-            var doResume = false
-            synchronized(lock) {
-                if (pendingFrame == RecomposerKt.a) {
-                    pendingFrame = RecomposerKt.b
-                    doResume = true
-                } else {
-                    pendingFrame = co
+        var waiter: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { co ->
+                waiter = co
+                var doResume = false
+                synchronized(lock) {
+                    if (pendingFrame == RecomposerKt.a) {
+                        pendingFrame = RecomposerKt.b
+                        grantedWaiter = co
+                        doResume = true
+                    } else {
+                        pendingFrame = co
+                        grantedWaiter = null
+                    }
+                }
+                // Resuming inside the block makes suspendCancellableCoroutine return without
+                // suspending.
+                if (doResume) {
+                    co.resume(Unit)
                 }
             }
-            // Resuming inside the block makes suspendCancellableCoroutine return without
-            // suspending.
-            if (doResume) {
-                co.resume(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation can also win after the hand-out, so the signal is put back then.
+            synchronized(lock) {
+                if (pendingFrame === waiter) {
+                    pendingFrame = null
+                } else if (grantedWaiter === waiter) {
+                    pendingFrame = RecomposerKt.a
+                    grantedWaiter = null
+                }
             }
+            throw e
         }
     }
 
@@ -52,6 +75,7 @@
     fun takePendingFrame(): Continuation<Unit>? {
         val co = pendingFrame
         if (co is Continuation<*>) {
+            grantedWaiter = co
             pendingFrame = RecomposerKt.b
             @Suppress("UNCHECKED_CAST")
             return co as Continuation<Unit>
@@ -73,6 +97,7 @@
     fun completeFrame() {
         // Requires RecomposerKt.b, left by a hand-out or by the awaitFrame fast path.
         check(pendingFrame == RecomposerKt.b) { "frame not pending" }
+        grantedWaiter = null
         pendingFrame = null
     }
 }
